On the web view screen, the keyboard and text cursor are not put away consistently. Stepping back leaves an open keyboard covering the page the user lands on. Opening product search, or submitting a keyword, hides the keyboard but leaves the cursor in the text field, so the field still looks active when the user returns. All three actions should put the keyboard away, and a native text field that had the cursor should give it up. Focus on anything else, including the web page itself, should stay put. Navigation and the results handed back must stay as they are.

The class serves three actions, chosen by mode, and each treats the keyboard differently. Mode 0 asks for the keyboard to be hidden, asks again in a nested block, and then opens product search. Mode 1 goes straight to the web view's history and makes no hide request. Every other mode starts the search screen and then hides the keyboard once. What the user sees therefore depends on which control was tapped.

The gap in mode 1 is the plainest. If a field in the page has raised the keyboard and the user steps back, the branch calls goBack, or handleCartUrl when there is no history, with nothing about the keyboard in between. Whatever closes it then is a side effect of the page change, not something this code asks for. A hide request before the step makes the outcome deliberate.

The second gap is focus. In the modes that do hide, the code reads currentFocus only for its window token and leaves the view focused. For a text field that means the cursor is still there once the keyboard has gone. The search screen covers this for a while, but on return the field still looks as if it is being typed into, and the window may well bring the keyboard back for it.

I want one private helper that does the whole job, with all three branches calling it. Adding a clearFocus call to each existing block would mean the same lines in three places, and it would make the repeated request in mode 0 wrong as well as redundant: after the first block clears focus, the second would find either nothing or whichever view received focus next. One request through the focused view's token is enough, so mode 0 comes down to a single call followed by openProductSearch.

Clearing focus from whatever holds it would be simpler, but too broad. On this screen the focused view can be the web view itself, and taking focus from it could disturb hardware key scrolling and the field the user was on in the page. So I limit it to EditText, which also covers its subclasses, such as the usual autocomplete fields. The web view still has its keyboard hidden and keeps its focus. That does mean a cursor drawn inside the page is left to the page.

Take mode 1 with the web view focused, its keyboard up and one page of history. At present goBack runs and no hide request is made. With the change, hideSoftInputFromWindow is called with the web view's token and flags 0, the web view is not an EditText so it stays focused, and then goBack runs. Without history the same request comes before handleCartUrl. The history check remains the last expression of the branch, so its result is still what mode 1 returns.

Take mode 2 with an EditText focused, which is how the web view activity uses this class when it passes 2. Today the search activity starts with fromSearchBar set to true, the keyboard is hidden, the field stays focused and the result is true. Afterwards the launch, the hide and the result of true are the same and come in the same order, but the field has also lost focus. I keep the hide after the launch here, since nothing about the problem calls for moving it.

Some edges deserve attention. When nothing has focus, the helper does nothing, exactly as the present blocks make no request. The token has to be used before focus is cleared, so the hide comes first. On older platform behaviour, clearing focus can hand it to the first focusable view in the window; if the search field is itself that view, it could take focus straight back. The layout should be checked for that, and the remedy would belong there, not in this class. Any focus listener on the field will now fire as well, which probably only affects its appearance but should be looked at.

A test should pin down four things: mode 1 hides the keyboard before it goes back, and does so without history too; a focused EditText has no focus after modes 0 and 2; a focused web view keeps its focus in every mode; and mode 2 still returns true. Mode 0 should make one hide request where it now makes two. The header comment and the comment in mode 0 both describe the old behaviour, the latter stating that the hide is requested twice, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Action callback for the web view screen, whose fixed mode picks the behaviour. Mode 0 hides the
- * keyboard and opens product search. Mode 1 steps back through the web history. Any other mode
- * starts a keyword search with the given text and then hides the keyboard. Modes 0 and 1 return
+ * keyboard and opens product search. Mode 1 hides the keyboard and steps back through the web
+ * history. Any other mode starts a keyword search with the given text and then hides the keyboard.
+ * Hiding the keyboard also takes the cursor out of a focused text field. Modes 0 and 1 return
  * the result of their last call; every other mode returns true.
  */
 package app.listeners
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.login2.Navigator2
 import mobi.garlatro.app.ui.activity.ProductSearchActivity
 import mobi.garlatro.app.ui.activity.WebViewActivity
@@ -22,29 +24,17 @@
         return when (mode) {
             0 -> {
                 val view = p1 as View
-                // The keyboard is hidden through the window token of the currently focused view;
-                // when nothing has focus, no hide request is made. The hide is requested twice,
-                // and then search opens.
-                run {
-                    activity.let {
-                        it.currentFocus?.let { view2 ->
-                            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                                ?.hideSoftInputFromWindow(view2.getWindowToken(), 0)
-                        }
-                    }
-                    run {
-                        activity?.currentFocus?.let { view2 ->
-                            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                                ?.hideSoftInputFromWindow(view2.getWindowToken(), 0)
-                        }
-                    }
-                    Navigator2.openProductSearch(activity)
-                }
+                // The keyboard and cursor are put away before search opens, so that the screen is
+                // at rest when the user comes back to it.
+                hideKeyboard()
+                Navigator2.openProductSearch(activity)
             }
             1 -> {
                 val view = p1 as View
-                // Back first walks the web view's own history. Only when there is no history left
-                // does handleCartUrl run.
+                // Back first puts away the keyboard, which could otherwise stay up over the page
+                // it leads to, and then walks the web view's own history. Only when there is no
+                // history left does handleCartUrl run.
+                hideKeyboard()
                 activity.binding.webView.let {
                     if (it.canGoBack()) it.goBack()
                     else activity.handleCartUrl()
@@ -62,18 +52,22 @@
                         searchIntent.putExtra("fromSearchBar", true)
                         it.startActivity(searchIntent)
                     }
-                    run {
-                        activity.let {
-                            it.currentFocus?.let { view ->
-                                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                                    ?.hideSoftInputFromWindow(view.getWindowToken(), 0)
-                            }
-                        }
-                    }
+                    hideKeyboard()
                 }
                 // Every mode other than 0 and 1 reports true, whatever the outcome of the launch.
                 true
             }
         }
     }
+
+    // Hides the keyboard through the window token of the focused view; when nothing has focus, no
+    // hide request is made. A text field also gives up its focus, so that no cursor is left in it.
+    // Any other view, the web view included, keeps its focus.
+    private fun hideKeyboard() {
+        activity.currentFocus?.let { view ->
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                ?.hideSoftInputFromWindow(view.getWindowToken(), 0)
+            if (view is EditText) view.clearFocus()
+        }
+    }
 }
